Reading a character's text aloud is unreliable. Long bodies are sent to the speech engine in one call, and it rejects text over its input limit, so nothing is spoken. The stop icon stays up after reading ends or after the screen is paused, which leaves the speaker icons showing the wrong state. A tap before the engine has started is dropped without any sign. A device with no UK voice still shows a speaker that does nothing. Read-aloud should speak the whole body, and its icons should match what the engine is actually doing.

Today the screen sets up a TextToSpeech engine in onCreate with TextSpeech as its init listener. The mute and unmute icons get VolumeMute and VolumeUnmute as click handlers. When the user taps mute, VolumeMute swaps the icons, reads the rendered text back from text_data and hands it to tt_speech.speak with QUEUE_FLUSH and a null parameter map. VolumeUnmute swaps the icons back and calls stop. onPause and onStop call stop, onDestroy stops and shuts the engine down, and onInit sets Locale.UK whenever the status is not ERROR.

The first weakness is length. The engine accepts at most a fixed number of characters per speak call, which TextToSpeech.getMaxSpeechInputLength reports on API 18 and later. A longer call returns ERROR and nothing is queued. The character bodies are long HTML strings, so any body past that limit is never read, yet VolumeMute has already shown the unmute icon. Take a body that renders to 9,000 characters against a limit of 4000. Under the current lines the single speak call fails and the screen sits in a "speaking" state in silence. Under the new lines the text becomes three pieces of at most 4000 characters. The first is queued with QUEUE_FLUSH and the next two with QUEUE_ADD, so the whole body is read in order.

The second weakness is the icon state. Nothing listens for the end of speech, so once the engine finishes, unmute stays visible. The user has to tap it to "stop" something that has already stopped before they can start again. onPause calls stop but also leaves the icons alone, so coming back to the screen shows a stop icon with nothing playing.

Third, the engine starts asynchronously, as the comment in onCreate says. A tap that arrives before onInit runs is handed to an engine that is not yet bound, and Android drops it. Fourth, onInit ignores the result of setLanguage. When the UK voice is missing or unsupported, the speaker stays on screen and every tap does nothing.

I want one coherent read-aloud flow rather than four separate patches. The engine state becomes explicit in speechState: starting, ready, or unavailable. onInit decides between ready and unavailable from both the init status and the setLanguage result. On ERROR the language is treated as not supported. LANG_MISSING_DATA and LANG_NOT_SUPPORTED also mark speech unavailable. In that case both speaker icons are hidden, which is the honest thing to show. A tap while the state is still starting shows the stop icon and sets speakWhenReady, and onInit begins reading when it reports ready. VolumeUnmute and onPause clear that flag, so a cancelled or backgrounded request does not start speaking later.

Reading itself moves into a startReading method that VolumeMute calls. It still reads the text back from text_data, so the comment in onCreate stays true with a small rewording. It splits the text with splitForSpeech and queues the pieces with utterance ids. The split prefers to break just after a sentence end or a newline found in the second half of the allowed window. Failing that it breaks at the last space inside the window, as long as that space is in the second half. Otherwise it cuts hard at the limit. Keeping breaks in the second half stops a stray early full stop from producing a stream of tiny pieces. Each piece is trimmed, and an empty or whitespace-only text produces no pieces at all. In that case startReading puts the icons straight back to idle instead of claiming to speak.

Some other options are close to hand. One would be to keep a single speak call and truncate the text to the limit, but that silently loses the end of the longer characters. Another would be to split on fixed offsets, but that cuts words in half and the voice stumbles over them. A third would be to poll isSpeaking from a handler, but that adds a timer for something the engine already reports through UtteranceProgressListener. I use the listener, added as an inner class ReadingProgress in the same style as the existing listener classes, and register it right after the engine is created.

The utterance ids carry a reading counter: "reading" plus readingCount plus an underscore plus the piece index. The counter goes up on every start. The listener's onDone resets the icons only when it arrives for lastUtteranceId, the id of the final piece of the current reading. Tapping twice restarts the text with QUEUE_FLUSH, so a late onDone from the flushed reading has an older prefix, cannot match and leaves the icons alone. The trailing underscore keeps "reading3_" from matching ids of reading 30. onError uses the same prefix check. Any error in the current reading stops the engine and returns the icons to idle, because the rest of the text would be read with a gap.

Callbacks from UtteranceProgressListener arrive on a speech thread, so every icon change there is posted with runOnUiThread. The fields it touches are also read and written only on the UI thread. startReading sets lastUtteranceId to the final id before queuing anything, so even a very short first piece cannot finish against a stale id.

On older platforms two calls need care. The four-argument speak with a Bundle and an utterance id exists from API 21. Below that, the id has to go through the HashMap form with KEY_PARAM_UTTERANCE_ID, which extends the call the file already makes with null. getMaxSpeechInputLength exists from API 18, so below that I fall back to a fixed 4000. Both checks use the existing sdkVersion field, as the Html.fromHtml branch already does. If speakPiece returns ERROR for any piece, startReading stops the engine, clears lastUtteranceId and shows idle icons instead of leaving a half-queued reading.

Several comments need mending: the summary at the top of the class, the note on the mute and unmute pair, which no longer only swap, VolumeMute's doc, and onPause's doc. The QUEUE_FLUSH comment moves with the speak call into startReading. onStop and onDestroy stay as they are. onPause has already put the icons back and cleared any pending request by the time onStop runs, and onDestroy still stops and shuts down the engine.

For callers nothing changes shape. The activity is still started with a plain intent, and tt_speech is still a public TextToSpeech field, so the test that checks reading aloud through it still compiles. VolumeMute and VolumeUnmute keep their names and remain click listeners on the same views.

Tests should pin down the splitting on its own: text at exactly the limit stays one piece; 9,000 characters with sentence breaks gives three pieces, each within the limit, that rejoin to the original words; a string with no spaces and no punctuation is cut at the limit; whitespace-only text gives no pieces. For the activity, a tap before onInit should speak once onInit reports success. An onInit with LANG_NOT_SUPPORTED should hide both icons. onDone for the last id should bring back the mute icon, while onDone for an id of an earlier reading should not.

A short example shows the normal path. A body of 1,200 characters with a 4000 limit becomes one piece with id "reading1_0". Today the single call would have worked, but the unmute icon would stay up after the voice stopped. With the new flow, the onDone for "reading1_0" hides unmute and shows mute again without the user touching anything.

@@ -2,8 +2,11 @@
  * Shows the text for one character, chosen by Tens_Char_Main.Characters_id, and can read that text
  * aloud. onCreate restores the id after recreation and sets up ads. It then creates the speech
  * engine with TextSpeech as its init listener, looks up a title and body string for ids 1 to 15,
- * renders both as HTML and wires the speaker icons. VolumeMute and VolumeUnmute swap the two icons
- * and start or stop speech. Speech stops on pause and stop, and the engine is released on destroy,
+ * renders both as HTML and wires the speaker icons. VolumeMute reads the body aloud in pieces the
+ * engine accepts and VolumeUnmute stops it; the icons go back to idle when the last piece finishes,
+ * on an error or on pause, and both are hidden when the engine or the UK voice is unavailable. A tap
+ * made before the engine is ready starts reading once it is. Speech stops on pause and stop, and the
+ * engine is released on destroy,
  * while onSaveInstanceState writes the id back for the restore step.
  */
 package com.midaza.tenguidefreediamondsfrees;
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Tens_Char_inn extends AppCompatActivity {
@@ -31,10 +38,34 @@
     TextView text_data;
     Spanned spanned;
     /**
-     * Each click handler shows one icon of this pair and hides the other.
+     * The click handlers show one icon of this pair and hide the other; both are hidden once speech
+     * turns out to be unavailable.
      */
     public ImageView mute, unmute;
     public TextToSpeech tt_speech;
+    /**
+     * Speech state reported by TextSpeech.onInit: still starting, ready with the UK voice, or unusable.
+     */
+    static final int SPEECH_STARTING = 0;
+    static final int SPEECH_READY = 1;
+    static final int SPEECH_UNAVAILABLE = 2;
+    int speechState = SPEECH_STARTING;
+    /**
+     * True when the speaker was tapped before the engine finished starting; onInit then starts reading.
+     */
+    boolean speakWhenReady = false;
+    /**
+     * Counts readings so that callbacks for a flushed earlier reading can be told apart.
+     */
+    int readingCount = 0;
+    /**
+     * Id of the last piece queued for the current reading; its completion puts the icons back.
+     */
+    String lastUtteranceId;
+    /**
+     * Used when the engine's own input limit cannot be queried (before API 18).
+     */
+    static final int FALLBACK_MAX_SPEECH_LENGTH = 4000;
     /**
      * Read once when the instance is created, and used to choose which Html.fromHtml call to make.
      */
@@ -61,6 +92,7 @@
         // The engine starts asynchronously. The language is set later, in TextSpeech.onInit, once
         // the engine reports back.
         tt_speech = new TextToSpeech(getApplicationContext(), new TextSpeech());
+        tt_speech.setOnUtteranceProgressListener(new ReadingProgress());
         mute.setOnClickListener(new VolumeMute());
         unmute.setOnClickListener(new VolumeUnmute());
 
@@ -141,7 +173,7 @@
             text_data = findViewById(R.id.text_data);
             spanned = Html.fromHtml(bodyText);
         }
-        // VolumeMute later reads this rendered text back from text_data to speak it.
+        // A tap on VolumeMute later has startReading read this rendered text back from text_data.
         text_data.setText(spanned);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -175,11 +207,16 @@
 
     /**
      * Speech is stopped before super.onPause, so reading ends as soon as the screen leaves the
-     * foreground.
+     * foreground. A reading still waiting for the engine is dropped and the icons go back to idle.
      */
     public void onPause() {
+        speakWhenReady = false;
+        lastUtteranceId = null;
         if (tt_speech != null) {
             tt_speech.stop();
+        }
+        if (speechState != SPEECH_UNAVAILABLE) {
+            showIdleIcons();
         }
         super.onPause();
     }
@@ -201,25 +238,33 @@
 
         @Override
         public void onClick(View v) {
-            unmute.setVisibility(View.GONE);
-            mute.setVisibility(View.VISIBLE);
+            speakWhenReady = false;
+            lastUtteranceId = null;
+            showIdleIcons();
             tt_speech.stop();
         }
     }
 
     /**
-     * Hides the mute icon, shows unmute and speaks the rendered body text.
+     * Hides the mute icon, shows unmute and reads the rendered body text. While the engine is still
+     * starting, the reading waits for TextSpeech.onInit.
      */
     public class VolumeMute implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (speechState == SPEECH_UNAVAILABLE) {
+                hideSpeakerIcons();
+                return;
+            }
             unmute.setVisibility(View.VISIBLE);
             mute.setVisibility(View.GONE);
-            String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
-            // QUEUE_FLUSH drops anything still queued, so a second tap restarts the text from the
-            // beginning instead of appending it.
-            tt_speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (speechState == SPEECH_STARTING) {
+                // The engine drops anything spoken before onInit, so the reading waits for it.
+                speakWhenReady = true;
+                return;
+            }
+            startReading();
         }
     }
 
@@ -227,11 +272,151 @@
 
         @Override
         public void onInit(int i) {
-            // The UK locale is set only when initialisation did not fail.
+            // The UK locale is set only when initialisation did not fail, and speech counts as ready
+            // only when that voice can be used.
+            int language = TextToSpeech.LANG_NOT_SUPPORTED;
             if (i != TextToSpeech.ERROR) {
-                tt_speech.setLanguage(Locale.UK);
-            }
-        }
+                language = tt_speech.setLanguage(Locale.UK);
+            }
+            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                speechState = SPEECH_UNAVAILABLE;
+                speakWhenReady = false;
+                hideSpeakerIcons();
+                return;
+            }
+            speechState = SPEECH_READY;
+            if (speakWhenReady) {
+                speakWhenReady = false;
+                startReading();
+            }
+        }
+    }
+
+    /**
+     * Callbacks arrive on a speech thread, so icon changes are posted to the UI thread. Only the end
+     * of the last piece of the current reading puts the icons back; an error in any of its pieces
+     * stops the reading.
+     */
+    public class ReadingProgress extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                        lastUtteranceId = null;
+                        showIdleIcons();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (lastUtteranceId != null && utteranceId != null && utteranceId.startsWith(readingPrefix())) {
+                        lastUtteranceId = null;
+                        tt_speech.stop();
+                        showIdleIcons();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Speaks the rendered body text as pieces the engine accepts. The first piece uses QUEUE_FLUSH,
+     * which drops anything still queued, so a second tap restarts the text from the beginning instead
+     * of appending it; the remaining pieces follow with QUEUE_ADD.
+     */
+    void startReading() {
+        String text = ((TextView) findViewById(R.id.text_data)).getText().toString();
+        List<String> pieces = splitForSpeech(text, maxSpeechLength());
+        readingCount++;
+        if (pieces.isEmpty()) {
+            lastUtteranceId = null;
+            showIdleIcons();
+            return;
+        }
+        lastUtteranceId = readingPrefix() + (pieces.size() - 1);
+        for (int p = 0; p < pieces.size(); p++) {
+            int queueMode = p == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (speakPiece(pieces.get(p), queueMode, readingPrefix() + p) == TextToSpeech.ERROR) {
+                tt_speech.stop();
+                lastUtteranceId = null;
+                showIdleIcons();
+                return;
+            }
+        }
+    }
+
+    String readingPrefix() {
+        return "reading" + readingCount + "_";
+    }
+
+    int speakPiece(String piece, int queueMode, String utteranceId) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            return tt_speech.speak(piece, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return tt_speech.speak(piece, queueMode, params);
+    }
+
+    int maxSpeechLength() {
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_SPEECH_LENGTH;
+    }
+
+    /**
+     * Splits text into trimmed pieces no longer than maxLength. A piece ends after a sentence end or
+     * newline found in the second half of the window, else at the last space there, else at the limit.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int j = maxLength - 1; j >= maxLength / 2; j--) {
+                char c = rest.charAt(j);
+                if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                    cut = j + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                cut = rest.lastIndexOf(' ', maxLength - 1);
+                if (cut < maxLength / 2) {
+                    cut = maxLength;
+                }
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            pieces.add(rest);
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts the icons back in the idle state: mute visible, unmute hidden.
+     */
+    void showIdleIcons() {
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
+    void hideSpeakerIcons() {
+        mute.setVisibility(View.GONE);
+        unmute.setVisibility(View.GONE);
     }
 
     /**
